The wrapper's `okHttpClientBuilder()` passes the component's `OkHttpClient.Builder` straight to callers. That builder is mutable. If the component scopes it, every caller gets the same instance. One feature adding an interceptor, changing a timeout or setting an authenticator then silently changes every client built from that builder later. Calling it twice stacks the same interceptor twice.

Each caller should get a builder it can change freely, starting from the component's configuration. It should still reuse the shared connection pool and dispatcher. The class documentation should say that this accessor behaves differently from the others.

Every accessor in this wrapper except `provideConfig` does the same thing. It asks the component for an object, runs it through Dagger's `checkNotNullFromComponent`, and returns it as is. The field comment admits that nothing is cached, so what a caller receives "depends entirely on how the component scopes its bindings." For `Retrofit`, `OkHttpClient`, the application, the context and the other values, that is harmless. They are either immutable or meant to be shared.

`OkHttpClient.Builder` is different. It is a mutable accumulator: `addInterceptor`, `connectTimeout`, `authenticator` and friends all change its state in place. If the component provides the builder as a scoped binding, every call to `okHttpClientBuilder()` returns the same object. A caller that adds an interceptor to derive a specialised client is then also modifying the template every other caller will use.

An example. Say the component's builder carries interceptors [a]. Feature one calls `okHttpClientBuilder().addInterceptor(x).build()`. Feature two later calls `okHttpClientBuilder().build()`. Today, with a scoped builder, feature two's client runs [a, x]. If feature one runs its setup again, the shared builder grows to [a, x, x]. After the fix, feature one's client runs [a, x], and feature two's runs [a] no matter how often feature one ran.

The wrapper cannot know how the component scopes the binding, and it should not depend on that. So the fix belongs here: hand every caller a builder that is detached from whatever the component holds. When the binding is unscoped, callers already get a fresh builder. The copy then costs a little extra work but changes nothing they can observe.

The code suggests two ways to produce the copy. One is `this.component.okHttpClient().newBuilder()`. That starts from the shared client rather than the builder. The component's client may well be built from the builder plus extra configuration, so this approach would give callers the wrong starting point. The other is to build the component's builder once and call `newBuilder()` on the result. I prefer this. `build()` snapshots every current setting into an immutable client, and `newBuilder()` copies that snapshot into a new builder with its own interceptor lists. Object references such as the connection pool, dispatcher and cache are carried across as references. The copy therefore still shares sockets and threads with everything else built from the template, which is exactly what a caller deriving a client wants.

I will put the copying in a small private static helper next to the constructor, with a comment explaining why it goes through `build()`. The accessor itself stays the same shape as its siblings. It fetches, null-checks and returns, and the only difference is that it returns the helper's result. The null check stays before the copy, so a component returning null still produces the same NullPointerException as before rather than failing inside the helper.

One edge case changes slightly. `build()` validates the builder; for example, a null interceptor in the list makes it throw. Previously a broken builder was handed back and failed when the caller built it. Now it fails inside `okHttpClientBuilder()`. The caller would have hit the same error on its own `build()` anyway, so nothing that works today stops working. The copying also assumes nobody is mutating the shared builder on another thread while it is being snapshotted. That was already unsafe before, because the builder is not thread-safe, and the fix does not make it worse.

Other places have to change so the documentation stays true. The class header says every accessor passes along the component's result. That is no longer exact, so I will add that `okHttpClientBuilder` returns a copy. The field comment says results depend entirely on component scoping, and it needs the same qualification. The comment in `screenRouter()` about callers never receiving null still holds, because the helper never returns null.

No caller of this accessor turns up elsewhere in the program, so no call site needs adjusting. Any code that probably relied on mutating the shared builder to configure other clients would have been depending on the very leak being fixed, and it should configure the component instead. Signatures, return types and the other accessors stay as they are.

A test should pin down the isolation. Give the component a fixed builder with one interceptor. Call `okHttpClientBuilder()` twice, add an interceptor to the first result, and assert that the second result's built client has exactly one interceptor. Also assert that the original builder's interceptor list is unchanged. A second check should confirm sharing where it is wanted: clients built from two copies report the same `connectionPool()` and `dispatcher()` instances. A third should confirm that a null builder from the component still raises a NullPointerException.

@@ -4,7 +4,9 @@
  * preferences and dispatchers. Every accessor asks the component afresh on each call and passes
  * the result through Dagger's null check, which throws a NullPointerException instead of returning
  * null. provideConfig works differently: it builds a new AuthRepository from the auth-specific
- * Retrofit each time it is called.
+ * Retrofit each time it is called. okHttpClientBuilder also differs: because a builder is mutable,
+ * it returns a private copy of the component's builder, so one caller's changes never reach
+ * another caller or the component itself.
  */
 package app.ui;
 
@@ -24,12 +26,27 @@
 
     /**
      * This is the only state. Nothing is cached here, so what each accessor returns depends
-     * entirely on how the component scopes its bindings.
+     * on how the component scopes its bindings. The one exception is okHttpClientBuilder, which
+     * always hands out a detached copy whatever the scope of the component's builder.
      */
     public final ApplicationComponent2 component;
 
     public ApplicationComponentWrapper(ApplicationComponent2 appComponent11) {
         this.component = appComponent11;
+    }
+
+    /**
+     * Returns a builder that starts from the same settings as {@code shared} but owns its own
+     * interceptor lists and fields, so changes made to it never reach {@code shared}. The
+     * connection pool, dispatcher and cache are carried over as references and stay shared.
+     */
+    private static OkHttpClient.Builder detachedCopy(OkHttpClient.Builder shared) {
+        // build() snapshots every current setting of the shared builder into an immutable client,
+        // and newBuilder() copies that snapshot into a fresh builder with new interceptor lists.
+        // Going through the component's OkHttpClient instead would lose whatever the component
+        // adds on top of the builder, so the builder itself is the starting point.
+        OkHttpClient snapshot = shared.build();
+        return snapshot.newBuilder();
     }
 
     @Override
@@ -137,6 +154,10 @@
     public final OkHttpClient.Builder okHttpClientBuilder() {
         OkHttpClient.Builder builder = this.component.okHttpClientBuilder();
         Preconditions.checkNotNullFromComponent(builder);
-        return builder;
+        // The component may hand the same builder to every caller. Returning it directly would let
+        // one caller's interceptors, timeouts or authenticator leak into every client built from
+        // it afterwards, and repeated setup would stack the same interceptor again and again.
+        // Each caller gets its own copy instead and may change it freely.
+        return detachedCopy(builder);
     }
 }
